When the reservation page stays on screen and is given a different goodsId, it keeps what was reported for the previous goods: price, ready flag, hint, input targets and reservation parameter. Until the content reports again, the bottom bar shows the old total and a click can submit the old goods' reservation. For a new goodsId the page should start over, with a zero price, not ready, nothing to submit, the content scrolled to the top and no unfinished input or pending scroll left from the previous goods. While goodsId stays the same, nothing should change.

The page keeps the last report from the content in six states: planState, reserveParameterState, totalPriceState, submittingState, optionTextState and requiredValueState. Each of them is created with a plain remember and no key. Such a state lives as long as the page stays in composition, whatever parameters the page receives. One of those parameters is goodsId, and it decides which goods the reported values describe.

If the caller passes another goodsId without removing the page from composition, Compose recomposes the page and hands back the same six state objects. Nothing clears them. The comment at submittingState says that it stays false until the content reports, but that only holds for the first goods. For the second goods it starts with whatever the first goods left behind.

The consequence is worse than a stale label. The header comment says that a click hands the stored parameter to onClickButton, and the comment at submittingState says that the click handler submits only when the flag is true. If the flag and the parameter both survive from the previous goods, a click on the new goods' page submits a reservation for the old goods. How long this is possible depends on when CombinationReserveDetailContent reports again. It probably reports soon if it reacts to goodsId itself, and only after the next input if it does not. The page should be right in both cases.

Take a concrete case. With goodsId 1 the content reports a parameter for goods 1, the price text "300.00" and isSubmittingValue true. Then goodsId becomes 2. Under the present lines, submittingState.value is still true, totalPriceState.value is still "300.00", and reserveParameterState.value is still the parameter for goods 1. A click at that moment passes the goods 1 parameter to onClickButton. With states keyed by goodsId, the same recomposition creates new ones: the flag is false, the price is the formatted zero with the current view data's symbol, and the parameter is null. A click then submits nothing until goods 2 has reported.

The failed click has the same problem. Suppose goods 1 last reported isSubmittingValue false, the hint "choose a date" and targets for its date input. After the switch to goods 2, the present states still hold that hint and those targets, so a click shows the hint and moves to an input chosen for goods 1. With keyed states the hint and both targets are null, so there is no toast and no movement until the new content says what is missing.

So the first half of the solution is remember(goodsId) on all six states. They are always written together by updateReserveDetails, and they only make sense together. If I keyed just the parameter and the flag, the bar would still show the old total, and if I left out the targets, a failed click could still use an old FocusRequester.

Keying the states alone is not enough, though. New states start empty, and they are only filled when the content calls onReserveDetailChange. If the content keeps its own remembered values across the change of goodsId, it may see no reason to report, and the page would then stay unready even though the inputs look complete. I cannot settle from this page how the content decides when to report, so I do not want to depend on it.

Wrapping the content call in key(goodsId) removes that dependency. A different goodsId disposes the old content and composes a new one, which goes through the same first composition as when the page is opened. Whatever makes the content report on opening also makes it report after the switch. The new content also receives a callback that writes to the new state objects, so there is no doubt about which states it fills. A late call from the disposed content would still hold its old callback, and that one writes to the old states, which the page no longer reads.

The two halves need each other. If only the content were keyed, the old flag, price and parameter would remain until the first new report, and planState could hold a focus target whose input has probably been disposed. Requesting focus on a FocusRequester that is not attached can fail, so that would make the failed click worse than it is today.

The obvious alternative is to put key(goodsId) around the whole page. That would also discard the bottom bar and the value behind the content's bottom padding. The comment at the bar says that the padding is 0.dp until the bar reports its height, so the new goods would first be laid out without padding and then shift. The bar does not belong to particular goods, so I keep it and its height and tie only the reported values and the content to goodsId. Another alternative is a LaunchedEffect(goodsId) that resets the six states, but it runs after the composition has been applied. The old values would therefore be composed once more, and the reset could even erase a report that the new content has just made.

The scroll position follows from the same choice. rememberScrollState is called in the content's modifier, so inside key(goodsId) each goods gets its own scroll state and starts at the top. The coroutine scope needs separate treatment, because it is created by the page. Today it ends only when the page leaves composition, so a scroll towards an input of the previous goods can go on after the switch. Calling rememberCoroutineScope inside key(goodsId) cancels that work as soon as the goods changes, and its comment has to say so.

For the initial price I considered adding reserveDetailViewData.symbol as a second key, so that the zero price follows a changed symbol. That would be wrong for unchanged goods: a refreshed symbol would replace an already reported total with zero, and the content might not report again. I therefore key it by goodsId alone. The remaining edge is a caller that changes goodsId first and the view data later. The zero price then carries the earlier symbol until the first report arrives, which is a short-lived display matter and not a wrong submission. The present comment says that the value is computed once because there are no keys, so it has to change too.

A recomposition with the same goodsId must behave as it does now. The key is equal, so remember returns the existing states, key keeps the existing content with its inputs and scroll position, and the scope keeps running. Going from goods 1 to goods 2 and back to goods 1 counts as two changes, so goods 1 starts over as well. optionsMap is different, because it comes in as a parameter and the caller owns it. The page passes it on as before and does not clear it. Whether the caller replaces it together with goodsId still has to be checked, as does whether the content does anything with it when it is disposed.

A test should compose the page with goods 1, bring it to a ready state, change goodsId to 2 without removing the page, and check that the bar no longer shows the old total. A click straight after the switch must never pass the goods 1 parameter to onClickButton, and after the new content has reported a ready state, a click must pass the goods 2 parameter. A second test should recompose with the same goodsId but a new view data object, and check that the reported total, the entered input and the scroll position survive. The first test pins down the fault, and the second one guards against resetting too eagerly.

@@ -4,7 +4,9 @@
  * text, ready flag, hint text, scroll and focus targets), which updateReserveDetails writes into
  * page-level states. The bottom bar reads the flag and price from those states and reports its
  * height, which becomes the content's bottom padding. On a click, the page either hands the stored
- * parameter to onClickButton or shows the hint and moves to the reported input.
+ * parameter to onClickButton or shows the hint and moves to the reported input. The reported values
+ * and the content belong to one goodsId: when it changes, the page starts again with nothing
+ * reported, while the bottom bar and its height stay.
  */
 package app.reserve.detail
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,8 +76,9 @@
 ) {
     // Read here only for the currency code used in the initial zero price.
     val context = LocalContext.current
-    // Tied to this composition, so a pending scroll stops when the page leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Tied to this composition and to goodsId, so a pending scroll stops when the page leaves
+    // composition or moves on to other goods.
+    val coroutineScope = key(goodsId) { rememberCoroutineScope() }
 
     /**
      * 底部栏高度，用作滚动内容的底部内边距
@@ -84,21 +88,24 @@
     /**
      * 校验未通过时需要获取焦点的输入框
      */
-    val planState = remember { mutableStateOf<FocusRequester?>(null) }
+    // Like every state below that holds a reported value, this one is keyed by goodsId, so nothing
+    // reported for the previous goods can be shown, focused or submitted for the next.
+    val planState = remember(goodsId) { mutableStateOf<FocusRequester?>(null) }
 
     /**
      * 预约参数状态
      */
     val reserveParameterState =
-        remember { mutableStateOf<ReserveParameter?>(null) }
+        remember(goodsId) { mutableStateOf<ReserveParameter?>(null) }
 
     /**
      * 商品的价格
      */
     val totalPriceState =
-        remember {
+        remember(goodsId) {
             // Shows zero in the locale's currency with the view data's symbol until the content
-            // reports a total; with no remember keys, this is computed once.
+            // reports a total. It is computed once per goodsId; the symbol is no key, because a
+            // new symbol for the same goods would replace a reported total with zero.
             mutableStateOf(
                 0.0.formatCurrencyWithSymbol(
                     LocaleHelper.getCurrencyCode(context),
@@ -106,17 +113,17 @@
                 ),
             )
         }
-    // Stays false until the content reports; the click handler submits only when it is true, and
-    // the bottom bar receives the same value.
-    val submittingState = remember { mutableStateOf(false) }
+    // Stays false until the content reports for the current goodsId; the click handler submits only
+    // when it is true, and the bottom bar receives the same value.
+    val submittingState = remember(goodsId) { mutableStateOf(false) }
     // When it is null, a failed click shows no toast but still moves focus and scrolls.
-    val optionTextState = remember { mutableStateOf<String?>(null) }
+    val optionTextState = remember(goodsId) { mutableStateOf<String?>(null) }
 
     /**
      * 校验未通过时需要滚动到可见区域的输入框
      */
     val requiredValueState =
-        remember {
+        remember(goodsId) {
             mutableStateOf<BringIntoViewRequester?>(null)
         }
 
@@ -144,37 +151,41 @@
     Box(modifier = modifier.fillMaxSize()) {
         // The page builds no parameters itself; every reservation value reaches it only through
         // onReserveDetailChange.
-        CombinationReserveDetailContent(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
-                .padding(bottom = bottomBarHeightState.value),
-            goodsId = goodsId,
-            viewData = reserveDetailViewData,
-            requiredValue = reserveDetailRequiredValue,
-            optionsMap = optionsMap,
-            onOptionsMapChange = onOptionsMapChange,
-            onOptionsMapClear = onOptionsMapClear,
-            showToast = showToast,
-            onReserveDetailChange = {
-                    changedReserveParameter, changedTotalOptionPrice, isSubmittingValue,
-                    selectedOptionText, requiredValue, plan ->
-                updateReserveDetails(
-                    reserveParameterState = reserveParameterState,
-                    totalOptionPriceState = totalPriceState,
-                    submittingState = submittingState,
-                    selectedOptionTextState = optionTextState,
-                    requiredValueState = requiredValueState,
-                    planState = planState,
-                    changedReserveParameter = changedReserveParameter,
-                    changedTotalOptionPrice = changedTotalOptionPrice,
-                    isSubmittingValue = isSubmittingValue,
-                    selectedOptionText = selectedOptionText,
-                    requiredValue = requiredValue,
-                    plan = plan,
-                )
-            },
-        )
+        // Another goodsId disposes the content and composes a new one, scrolled to the top. The new
+        // content reports as it does when the page opens, which fills the new, empty states.
+        key(goodsId) {
+            CombinationReserveDetailContent(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxSize()
+                    .padding(bottom = bottomBarHeightState.value),
+                goodsId = goodsId,
+                viewData = reserveDetailViewData,
+                requiredValue = reserveDetailRequiredValue,
+                optionsMap = optionsMap,
+                onOptionsMapChange = onOptionsMapChange,
+                onOptionsMapClear = onOptionsMapClear,
+                showToast = showToast,
+                onReserveDetailChange = {
+                        changedReserveParameter, changedTotalOptionPrice, isSubmittingValue,
+                        selectedOptionText, requiredValue, plan ->
+                    updateReserveDetails(
+                        reserveParameterState = reserveParameterState,
+                        totalOptionPriceState = totalPriceState,
+                        submittingState = submittingState,
+                        selectedOptionTextState = optionTextState,
+                        requiredValueState = requiredValueState,
+                        planState = planState,
+                        changedReserveParameter = changedReserveParameter,
+                        changedTotalOptionPrice = changedTotalOptionPrice,
+                        isSubmittingValue = isSubmittingValue,
+                        selectedOptionText = selectedOptionText,
+                        requiredValue = requiredValue,
+                        plan = plan,
+                    )
+                },
+            )
+        }
 
         // The padding is 0.dp until the bar reports its height, and each new height recomposes the
         // content with the new padding.
